The followers share block always shows the title text that comes with its layout. A screen that uses the block for another purpose cannot word the title to fit, or leave it out. Callers should be able to do either, while screens that ask for nothing keep today's title.

The class comment describes a block made of a title, a list and a count line, but the only way in for callers is setFollowersModel, which rewrites the count text and replaces the adapter's items. Nothing on that path touches the title, so it stays at whatever the inflated layout gives it. A screen that wants other wording would have to reach into the view's children by id, which ties it to the layout.

I add a public setShareTitle next to setFollowersModel. Putting the title into FollowersModel is the other obvious route, but that model describes followers and a total, and other code probably builds it too, so a wording choice for one screen does not belong there. A separate setter also lets the title and the followers arrive in any order. An XML attribute would need a declared styleable, and would not help a screen that picks its wording at runtime.

The parameter is a nullable CharSequence, so styled text passes through unchanged. With "Share to your followers", the title shows that text and is made visible. With null, an empty string or "   ", the view becomes GONE, because blank text in a visible TextView would still take up a line. Today neither input has anywhere to go and the layout's title remains. Making the view visible on every real title matters: otherwise a title set after a null would stay hidden. Whether the list closes the gap neatly when the title is gone depends on the layout's constraints and still has to be checked.

A caller that never uses the setter sees no difference, since setupView gains no title handling. There is no way back to the layout's own wording once it is replaced, so the class comment should say that the layout text holds only until a caller changes it. A test should pin down the untouched default, a replaced title, hiding on null and on blank, and a real title reappearing after a hidden one.

@@ -3,8 +3,9 @@
  * constructors inflates the same layout into this ConstraintLayout, finds the three child views by
  * id and then calls setupView. setupView attaches the adapter created with the field, plus one
  * FollowerItemDecoration, to the list. Callers then pass data in through setFollowersModel, which
- * rewrites the count text and replaces the adapter's items. The view keeps no copy of the model
- * itself.
+ * rewrites the count text and replaces the adapter's items. The title shows the text from the
+ * layout until a caller replaces or hides it through setShareTitle. The view keeps no copy of the
+ * model itself.
  */
 package com.evlatia.play.broadcaster.view.custom
 
@@ -76,6 +77,20 @@
         followersList.addItemDecoration(FollowerItemDecoration(context))
     }
 
+    /**
+     * Replaces the title that comes with the layout. A null or blank title hides the title view,
+     * and any later non-blank title shows it again.
+     */
+    fun setShareTitle(title: CharSequence?) {
+        // Blank text in a visible TextView would still take up a line, so hide the view instead.
+        if (title.isNullOrBlank()) {
+            shareTitle.visibility = View.GONE
+        } else {
+            shareTitle.text = title
+            shareTitle.visibility = View.VISIBLE
+        }
+    }
+
     fun setFollowersModel(followersModel: FollowersModel) {
         // A total of exactly zero shows the play_your_followers string instead of a plural. Any
         // other total goes through the plural resource, with total used both to choose the form
